Refilling the cast row on a detail screen throws away where the viewer was. Each call builds the row again, so even an identical list loses the focused card and the scroll position, and every photo is requested again. A refill that shares people with the current row should update it in place: cards that stay keep their position, and a card whose photo and name are unchanged keeps its picture. An unfocused row resting at the start should still show newcomers placed in front. A long press must always run the most recently supplied action. A wholly different cast still starts from the beginning.

The cast row is set up once and then filled through an adapter, and the filling is where the trouble sits. Every successful call to `fileira` assigns a brand-new anonymous `RecyclerView.Adapter` to `rv.adapter`. The one-time setup behind `rv.layoutManager == null` is protected against repetition, but the contents are not: a second call with the same people is treated exactly like a first one.

Assigning a new adapter is the heaviest way to tell a `RecyclerView` that something happened. It drops the attached item views, creates or binds holders again and lays out from the first position. On a screen driven by focus this matters more than on a phone, because the focused card is one of the views that go away. The viewer's place in the row goes with it.

Take a row of twelve people with the seventh card focused. With the present lines, a refill with those same twelve gives a new adapter, so the row returns to its start and the seventh card's view is no longer the one holding focus. With the new lines the two lists are compared, no difference is found, no item change is dispatched, and the seventh card is simply still there.

I want an adapter that outlives one call. That means giving it a name, since an anonymous object captures `lista` and `aoFavoritar` once and offers no way to replace them. The new `Fila` holds both as mutable state and has a `trocar` that takes the next list, and `DiffUtil` works out the insertions, removals, moves and changes. It belongs to the library already in use here, and with at most twenty entries on either side I see no reason to move the comparison off the main thread.

The obvious smaller fix is to keep one adapter and call `notifyDataSetChanged`. I reject it because it still marks every card as invalid, so every photo is requested again and the focused holder is not reliably kept. Another is to return early when the lists are equal, but that does nothing for the likelier useful case, where one role or photo has changed and the rest has not.

Comparing people needs a rule for identity. `id` is nullable, as the click handler's fallback message shows, so I compare ids when both entries have one and names otherwise. I also require the same `role`, because one person can plausibly be listed both as director and as actor, and those are two cards. A character name is content rather than identity: if it changes, the card stays and its text is updated.

Content equality has to cover everything a bound card depends on: name, photo, displayed role and also the `id`, because the click listener captures the person. If an entry first arrives without an id and later has one, the name matches it to its old card and the differing id forces a rebind. Without that check the card would go on answering a click with the message that there is no more information.

Rebinding a whole card because its role text changed would also start its image request again. So I split the text part of `bind` into `textos`, and the comparison attaches a payload when name and photo match. For a person whose character goes from "Ana" to "Ana Souza" with the same photo, the present lines run the full `bind`, photo included. The new lines run only `textos` and the listeners. If the photo differs, no payload is sent and the full `bind` runs. `bind` itself keeps its signature and still does both parts.

The long-press action needs care once cards survive a refill. Today each binding captures the callback of its own call, which is safe only because everything is rebuilt. A surviving card would otherwise keep an old callback, both in its listener and in the `R.id.tag_fav` tag. I therefore hand both a small function that looks up the adapter's current `aoFavoritar` when it is invoked. Both detail screens pass a callback that toggles the favourite, so this is the everyday path and not a corner case.

A refill may also go from having a callback to having none, or the reverse. That alters whether a card takes a long press at all, so I count it as a content change for every card. When there is none, the listener and the tag are both cleared, because a reused view may still carry them. Whatever reads the tag probably expects either nothing or something it can call with no arguments, and both forms stay the same.

Updating in place is wrong when the cast has nothing to do with the previous one. Nobody carries over, so there is no place worth keeping, and the row should begin at its first card as it does now. `combina` asks whether at least one person is shared; if not, `fileira` assigns a fresh `Fila`, just as it does on the first fill. This also spares me from relying on how the layout manager picks an anchor when every item has been replaced.

Two layout details come with real insertions. The 6 dp gap depends on the adapter position, so when a director is inserted before the old first card, that card goes from position 0 to 1 and now needs a gap. Its cached offsets may not be recomputed by themselves, so I invalidate the decorations after each in-place update. The second detail is that a linear layout tends to stay anchored on a surviving card, which would leave the newcomer just off the left edge. If the row is at offset 0 and has no focus inside, I scroll to position 0. If a card is focused I leave the scroll alone, since keeping the viewer's card in sight matters more there.

The empty case stays as it is: the title and the row are hidden and `false` comes back before any adapter is touched. The limit of twenty also stays, and `take` gives me a separate list, so a caller that later alters its own list cannot disturb the comparison. The entries themselves are still shared, so I assume they are not mutated between calls, which still has to be checked. The setup comment that says later calls swap the adapter stops being true and has to be reworded, and the description of `fileira` should state the new behaviour.

A test should fill the row twice with equal lists and check that the adapter instance and the scroll offset survive, then refill with a disjoint list and check that the row is back at its start. It should change only a character and verify that the text changes without a second image request. It should replace the callback while the people stay the same, then check that a long press and the tag both run the new one. Finally, it should insert someone in front of an unfocused row at the start and check that the new first card is on screen and that the old first card has gained its gap.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -57,6 +58,11 @@
 
   fun bind(v: View, nome: String, papel: String?, url: String?) {
     foto(v.findViewById(R.id.pImg), v.findViewById(R.id.pIni), nome, url)
+    textos(v, nome, papel)
+  }
+
+  /** Nome e papel do cartão, sem mexer na foto. */
+  private fun textos(v: View, nome: String, papel: String?) {
     v.findViewById<TextView>(R.id.pNome).text = nome
     v.findViewById<TextView>(R.id.pPapel).apply {
       // INVISIBLE keeps the line's space, so cards with and without a role keep the same height.
@@ -82,6 +88,8 @@
   /**
    * Mostra até 20 pessoas num carrossel horizontal que centraliza a view focada ([Centro]).
    * Esconde título e lista quando não há ninguém; devolve se há conteúdo.
+   * Chamar de novo com gente em comum atualiza a fileira no lugar, sem perder foco nem
+   * rolagem; um elenco todo diferente recomeça do início.
    */
   fun fileira(act: Activity, rv: RecyclerView, titulo: View, pessoas: List<Api.Pessoa>,
               aoFavoritar: (() -> Unit)? = null): Boolean {
@@ -90,7 +98,7 @@
     titulo.visibility = if (tem) View.VISIBLE else View.GONE
     rv.visibility = if (tem) View.VISIBLE else View.GONE
     if (!tem) return false
-    // Setup runs only on the first fill. Later calls just swap the adapter, so decorations and
+    // Setup runs only on the first fill. Later calls only touch the adapter, so decorations and
     // listeners don't pile up.
     if (rv.layoutManager == null) {
       rv.layoutManager = Centro(act)
@@ -98,32 +106,23 @@
       Foco.holofote(rv)
       rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(out: Rect, v: View, parent: RecyclerView, st: RecyclerView.State) {
-          // Adds a 6 dp gap before every item except the first.
+          // Adds a 6 dp gap before every item except the first. It depends on the position, so an
+          // in-place refill has to invalidate it.
           if (parent.getChildAdapterPosition(v) > 0) out.left = Ui.dp(act, 6f)
         }
       })
     }
-    rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-      override fun getItemCount() = lista.size
-      override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(act)
-          .inflate(R.layout.item_pessoa, p, false)) {}
-      override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
-        val p = lista[pos]
-        bind(h.itemView, p.name, papel(p), p.photo)
-        h.itemView.setOnClickListener {
-          val id = p.id
-          if (id != null) abrir(act, id, p.name, p.photo)
-          else Ui.aviso(act, "Sem mais informações sobre ${p.name}")
-        }
-        // A long press runs the callback and consumes the event. The tag exposes the same callback
-        // to code that reads the view.
-        aoFavoritar?.let { f ->
-          h.itemView.setOnLongClickListener { f(); true }
-          h.itemView.setTag(R.id.tag_fav, f)
-        }
-      }
-    }
+    val fila = rv.adapter as? Fila
+    if (fila == null || !fila.combina(lista)) {
+      // First fill, or nobody in common: a fresh adapter starts the row from the beginning.
+      rv.adapter = Fila(act, lista, aoFavoritar)
+      return true
+    }
+    val noInicio = rv.computeHorizontalScrollOffset() == 0 && !rv.hasFocus()
+    fila.trocar(lista, aoFavoritar)
+    rv.invalidateItemDecorations()
+    // The layout stays anchored on a surviving card, which would hide people inserted before it.
+    if (noInicio) rv.scrollToPosition(0)
     return true
   }
 
@@ -148,4 +147,80 @@
       return true
     }
   }
+
+  /** Cartões da fileira; [trocar] mexe só no que mudou entre uma lista e outra. */
+  private class Fila(
+    private val act: Activity,
+    private var lista: List<Api.Pessoa>,
+    private var aoFavoritar: (() -> Unit)?,
+  ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Se alguém da lista atual continua em [nova]. */
+    fun combina(nova: List<Api.Pessoa>): Boolean =
+      lista.any { a -> nova.any { b -> mesma(a, b) } }
+
+    fun trocar(nova: List<Api.Pessoa>, f: (() -> Unit)?) {
+      val antiga = lista
+      // Gaining or losing the callback changes every card, so it counts as a content change.
+      val mesmoGesto = (aoFavoritar == null) == (f == null)
+      val dif = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = antiga.size
+        override fun getNewListSize() = nova.size
+        override fun areItemsTheSame(o: Int, n: Int) = mesma(antiga[o], nova[n])
+        override fun areContentsTheSame(o: Int, n: Int) =
+          mesmoGesto && antiga[o].id == nova[n].id && mesmaFoto(antiga[o], nova[n]) &&
+            papel(antiga[o]) == papel(nova[n])
+        // Any payload means the avatar is still right and must not be loaded again.
+        override fun getChangePayload(o: Int, n: Int): Any? =
+          if (mesmaFoto(antiga[o], nova[n])) "textos" else null
+      })
+      lista = nova
+      aoFavoritar = f
+      dif.dispatchUpdatesTo(this)
+    }
+
+    /** Mesmo cartão: mesma função e mesmo id (ou mesmo nome, se faltar id). */
+    private fun mesma(a: Api.Pessoa, b: Api.Pessoa): Boolean =
+      a.role == b.role && (if (a.id != null && b.id != null) a.id == b.id else a.name == b.name)
+
+    // The initials and their colour come from the name, so it is part of the avatar.
+    private fun mesmaFoto(a: Api.Pessoa, b: Api.Pessoa): Boolean =
+      a.name == b.name && a.photo == b.photo
+
+    override fun getItemCount() = lista.size
+
+    override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder =
+      object : RecyclerView.ViewHolder(LayoutInflater.from(act)
+        .inflate(R.layout.item_pessoa, p, false)) {}
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+      val p = lista[pos]
+      bind(h.itemView, p.name, papel(p), p.photo)
+      gestos(h.itemView, p)
+    }
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int, pay: MutableList<Any>) {
+      if (pay.isEmpty()) { onBindViewHolder(h, pos); return }
+      val p = lista[pos]
+      textos(h.itemView, p.name, papel(p))
+      gestos(h.itemView, p)
+    }
+
+    private fun gestos(v: View, p: Api.Pessoa) {
+      v.setOnClickListener {
+        val id = p.id
+        if (id != null) abrir(act, id, p.name, p.photo)
+        else Ui.aviso(act, "Sem mais informações sobre ${p.name}")
+      }
+      if (aoFavoritar == null) {
+        v.setOnLongClickListener(null); v.setTag(R.id.tag_fav, null); return
+      }
+      // Looks the callback up when called, so a card that survives a refill runs the latest one.
+      val f: () -> Unit = { aoFavoritar?.invoke() }
+      // A long press runs the callback and consumes the event. The tag exposes the same callback
+      // to code that reads the view.
+      v.setOnLongClickListener { f(); true }
+      v.setTag(R.id.tag_fav, f)
+    }
+  }
 }
